When the server answers the gold and quota request but turns it down, the user sees the same network error text as when the request fails. The two cases need different follow-up, yet nobody can tell them apart from the screen. A turned-down reply should show the server's own status and result code after the usual text. Real request failures should read as they do now.

Two different failures end in the same words. When a reply arrives without status 1 and msg.r "100", the branch closes the loading dialog and shows R.string.network_error. When the request itself fails, onError closes the dialog and shows that same string. In the first case the connection has worked and the server has given a reason in status and msg.r, but both values are dropped at that point. Anyone reading the message is pointed at the network even when the network is fine.

I want to keep the familiar text and put the codes from the reply in brackets after it. A separate string for refusals would read better, but it needs a new resource with translations, and I would have to guess what each code means. The codes are already in formPutBean, so quoting them claims nothing the server has not said. onError also receives an error string that it ignores. I leave that alone, because it is probably raw text from the HTTP layer, and because the bare message then has one clear meaning: no usable reply came back.

Take a reply with status 0 and msg.r "101". Today the user gets only the network_error text; afterwards it is that text followed by " (0-101)". A reply with status 1 and msg.r "101" is also turned down, and it gives " (1-101)" where today it gives the same bare text. Showing both values matters here, since status alone would look like success in the second example. A call to onError shows the plain text before and after.

The case that needs care is a refusal with no result code. The success check probably looks at msg only once status has passed, so a reply with another status and no msg at all may reach this branch safely today. Reading msg.r there without protection would turn a shown error into a crash, so I read it with a safe call. If the code is null or empty, only the status appears, for example " (0)", which avoids a dangling dash or the word null. If msg.r ever carried a long text instead of a short code, it would be shown whole; I accept that, as the comparison with "100" suggests short codes.

The wording goes into a small private function that takes the reply, which keeps the branch to two calls: dismiss first, then the message. Nothing changes for PdfConvertController, which passes PdfGoldCheckCallback(this) to its "TopupGetInfo" request, because the constructor and both overrides keep their signatures. A test should pin down the message for status 0 with "101", for status 1 with "101", for status 0 with an empty msg.r and for status 0 with msg missing. It should also check that the loading dialog is dismissed in each of them, and that onError still shows the network_error text with nothing after it.

@@ -168,9 +168,9 @@
             }
         } else {
             // A reply without status 1 and msg.r "100" ends the flow with the network_error
-            // message.
+            // message, followed by the status and code that the server sent.
             host.loadingDialog.dismiss()
-            host.showMessage(host.resources.getString(R.string.network_error))
+            host.showMessage(refusedReplyMessage(formPutBean))
         }
     }
 
@@ -179,4 +179,21 @@
         host.showMessage(host.resources.getString(R.string.network_error))
     }
 
+    // Builds the text for a reply that arrived but was turned down. The reply's own codes follow
+    // the network_error text, so this case can be told apart from onError, which shows the text
+    // alone. For example, status 0 with msg.r "101" adds "(0-101)", and an empty or missing msg.r
+    // adds "(0)".
+    private fun refusedReplyMessage(reply: FormPutNewBean): String {
+        val message = host.resources.getString(R.string.network_error)
+        val status = reply.status.toString()
+        // A reply with another status than 1 may come without msg.
+        val code = reply.msg?.r
+        val detail = if (TextUtils.isEmpty(code)) {
+            status
+        } else {
+            "$status-$code"
+        }
+        return "$message ($detail)"
+    }
+
 }
